The pulse animation always takes 1200 ms to grow and 1200 ms to shrink, so the charging screen cannot pulse faster or slower to match the charging state. Callers can already change the animation colour at runtime and should be able to change the pulse speed the same way, including while the pulse is already running. The default speed must stay as it is.

Both pulse animators are built with a fixed duration of 1200. When the growing half ends, `onAnimationEnd` starts `pulseOutAnimator`. When the shrinking half ends, it notifies the cycle listener and starts `pulseInAnimator` again. A full pulse therefore always lasts 2400 ms. The class already has a runtime setter for the animation colour, which the charging activity uses to reflect the charging state, but nothing touches the pulse timing. The only way to get a different rhythm would be to subclass, and the class is final.

I want a public setter for the length of one pulse half, plus a matching getter that reads the value back from `pulseInAnimator`. Both halves get the same value, so the pulse stays symmetric and the getter has one number to report. I am not making the bean durations configurable as well. Those are passed into `ProgressBeanList` at construction and are tied to the hard-coded 300 ms start delays, so changing them is a separate design question.

The awkward case is changing the duration while the pulse is running. Calling `setDuration` on a started `ValueAnimator` recomputes its fraction from the elapsed time, so the stroke width would jump. Instead, if the current type is PULSE and `isAnimationRunning()` reports a started pulse animator, I call `stopAnimation()`, set both durations, and call `startAnimation()` again. Cancelling goes through the existing path: `onAnimationCancel` sets `canceled`, and the following `onAnimationEnd` clears it and returns without chaining. Cancelling the idle half of the pulse fires no callbacks. The restarted pulse begins again with the growing half, and the interrupted cycle does not report `onAnimationCycleFinished`.

`stopAnimation()` clears `resumeOnAttach`. That is harmless here, because a running pulse means the view is attached. For any other animation type, or a stopped pulse, the durations are simply stored and apply at the next `startAnimation()`. A duration of zero or less is rejected with an `IllegalArgumentException`. Negative values would throw inside `setDuration` anyway. Zero would make the two halves end and restart each other on every frame, which is not a pulse.

I also need to fix the comment in `onAnimationEnd` that says one pulse cycle is 2400 ms, because that figure only holds by default. With nothing changed, the getter returns 1200 and a cycle is still 2400 ms. After `setPulseDuration(800)`, the width grows from 0 to 30 over 800 ms and shrinks back over 800 ms. `onAnimationCycleFinished` then fires every 1600 ms, and `onPulseUpdateValue` still goes from about 0.007 to 1, only faster. A test should pin down four things: the 1200 default, that both animators report the new duration, that zero and negative values throw, and that calling the setter on a running pulse leaves it running with no cycle callback for the interrupted cycle.

@@ -452,6 +452,36 @@
         beanPaint.setColor(animationColor);
         pulsePaint.setColor(animationColor);
         invalidate();
+    }
+
+    /**
+     * Sets how long the pulse takes to grow to its full width, and again to shrink back, so one
+     * pulse cycle lasts twice this duration. A running pulse is restarted with the new duration.
+     *
+     * @param duration the duration of each pulse half in milliseconds, greater than zero.
+     */
+    public void setPulseDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero");
+        }
+        boolean restart = currentAnimationType == AnimationType.PULSE && isAnimationRunning();
+        if (restart) {
+            stopAnimation();
+        }
+        pulseInAnimator.setDuration(duration);
+        pulseOutAnimator.setDuration(duration);
+        if (restart) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the duration of each pulse half in milliseconds, 1200 unless changed.
+     *
+     * @return the pulse half duration
+     */
+    public long getPulseDuration() {
+        return pulseInAnimator.getDuration();
     }
 
     /**
@@ -588,8 +618,8 @@
 
             case PULSE: {
                 // When the growing half ends, the pulse shrinks again. When the shrinking half
-                // ends, one 2400 ms pulse cycle is complete, so the listener is notified and the
-                // pulse grows again.
+                // ends, one pulse cycle (twice the pulse duration, 2400 ms by default) is
+                // complete, so the listener is notified and the pulse grows again.
                 if (animation.equals(pulseInAnimator)) {
                     pulseOutAnimator.start();
                 }
